The step that picks one of the lowest-scoring tree positions at random is written out twice: once when choosing where a single leaf goes, and again when choosing which leaf to insert next. The two copies already differ in how they find the best score, so they can drift apart. Keep one shared rule, with identical tree-building results and the same random draws.

Choosing a position happens at two levels. `findBestTreePosition` takes every candidate position for one leaf, sorts them with `Collections.sort`, reads the best score from the first entry, counts how many entries share it, and draws one of those with `random.nextInt`. `solveLargePhylogeny` then does the same over the best position of each remaining leaf, but it gets its best score another way. It keeps a running minimum in `bestScore`, starting from `Integer.MAX_VALUE`, inside the loop that fills `treePositions`. It then sorts, counts ties with `numBest`, and draws. A comment is needed only to assure the reader that the running minimum equals the first sorted entry. The two copies use different variable names for the same count. A change to the tie rule, such as breaking ties by something other than chance, would have to be made twice.

I want one private helper that sorts a list of `TreePosition`, takes the best score from index 0, counts the leading entries tied with it, and returns one of them chosen with `random`. `findBestTreePosition` becomes a single call on the output of `findBestTreePositionRecursive`. `solveLargePhylogeny` drops the running minimum, the sort and the tie count, and calls the helper on `treePositions`. Both callers want the chosen `TreePosition` object itself, not an index. `solveLargePhylogeny` reads `LeafIndex` from it, and the helper returns the very object that went into the list, so that field survives. I keep the helper's result as an object rather than making it return a count for each caller to feed to `nextInt`. That would leave the draw duplicated, and the draw is part of the rule.

Behaviour has to stay exactly the same, including the random stream, because separate runs are meant to differ only through `random`. Each call still makes one `Collections.sort`, which is stable, and one `random.nextInt` with the same bound, in the same order as before. Taking the best score from index 0 after sorting gives the same value as the old running minimum, since the compare orders by score ascending. Neither list is ever empty. The recursive search adds a position for every node. The outer loop runs only while `leaves` is non-empty, so it adds at least one entry. The helper's comment should state that it needs a non-empty list. The old javadoc on `findBestTreePosition` about picking at random moves to the helper. The explanatory comment about `bestScore` in `solveLargePhylogeny` goes away, because the variable it explains no longer exists.

Take three remaining leaves whose best positions score 3, 1 and 1, in leaf order. Today the running minimum becomes 1. After sorting, the list reads 1, 1, 3, so `numBest` is 2 and the draw is `nextInt(2)`, returning one of the two leaves that scored 1. With the helper, the sorted list is the same, the score at index 0 is 1, the count is 2, and the same `nextInt(2)` returns the same entry. With a single remaining leaf, both versions count 1 and call `nextInt(1)`, which returns 0.

A test should seed or fix the input genomes and check that the printed trees and penalties match what the program printed before. The main-method output with its "Adding … penalty:" lines is a good anchor. A further case with tied scores should confirm that the chosen entry always has the minimum score.

@@ -72,21 +72,14 @@
 		while(!leaves.isEmpty()) {
 			
 			//for each remaining leaf, find good positions to insert it
-			int bestScore = Integer.MAX_VALUE;
 			List<TreePosition> treePositions = new ArrayList<TreePosition>();
 			for(int i=0; i<leaves.size(); i++) {
 				TreePosition treePosition = findBestTreePosition(root, leaves.get(i));
 				treePosition.LeafIndex = i;
 				treePositions.add(treePosition);
-				if(treePosition.score < bestScore) bestScore = treePosition.score; 
-			}
-			//sort list of positions into tree and select the best position of any leaf to insert to
-			Collections.sort(treePositions);
-			int numBest;
-			// After sorting, the first entry holds bestScore, so this counts the entries tied with
-			// it; one of them is picked at random.
-			for(numBest=1; (numBest<treePositions.size()) && (treePositions.get(numBest).score == bestScore); numBest++);
-			TreePosition bestPosition = treePositions.get(random.nextInt(numBest));
+			}
+			//select the best position of any leaf to insert to
+			TreePosition bestPosition = pickRandomBest(treePositions);
 			
 			System.out.println(root);
 			System.out.println("Adding "+leaves.get(bestPosition.LeafIndex).getOrganismName()+", penalty: "+bestPosition.score);
@@ -160,11 +153,18 @@
 	}
 	
 	/**
-	 * Picks one of the lowest-scoring positions at random. The list is never empty, since every
-	 * node yields a position.
+	 * Picks one of the lowest-scoring positions for leaf at random. The list is never empty, since
+	 * every node yields a position.
 	 */
 	private TreePosition findBestTreePosition(PhylogenyNode node, PhylogenyNode leaf) {
-		List<TreePosition> treePositions = findBestTreePositionRecursive(node, leaf);
+		return pickRandomBest(findBestTreePositionRecursive(node, leaf));
+	}
+	
+	/**
+	 * Sorts the positions by score and returns one of the lowest-scoring at random. The list must
+	 * not be empty.
+	 */
+	private TreePosition pickRandomBest(List<TreePosition> treePositions) {
 		Collections.sort(treePositions);
 		
 		int bestScore = treePositions.get(0).score;
